The home pager's viewpoint loading is fragile. The single reply handler has no idea which page a reply belongs to, so a reply written after a neighbouring page has been built lands on the wrong page. A page whose index has no matching baby crashes the pager. Every re-instantiation asks again, and nothing outside the adapter can feed replies into it. Pages built before login never load afterwards.

Wanted: each reply reaches its own page. Pages without a baby stay plain instead of crashing. Each page asks once, with failures retried. Callers can hand in replies for a given page from any thread and trigger a reload of the pages on screen.

The adapter keeps a fixed list of HomeViewPage objects. In instantiateItem it checks that the logged-in user has a non-empty baby list. If so, it stores the position in the `selection` field and calls getViewPoint on the page, passing the head picture id of the baby at that same position. Later a GETPOINTCODE message reaches the handler, and setViewPoint writes the summary into `list.get(selection)`. The result is routed by "whichever page was instantiated most recently", not by which page asked.

That routing is wrong as soon as the pager builds more than one page. A ViewPager normally instantiates the visible page and its neighbour. Say it calls instantiateItem(0) and then instantiateItem(1) before any reply arrives. `selection` is now 1. When the reply for baby 0 comes back, its summary goes into page 1's viewpoint text, and page 0 stays empty. The message itself carries nothing that could fix this: only `what` and `obj` are read.

The second problem is the bound. The only check on the baby list is `size() > 0`, and then the code calls `getBabyInfoList().get(position)`. With three pages and two babies, swiping to the third page calls instantiateItem(2). That index passes the size check, and `get(2)` throws an IndexOutOfBoundsException on the main thread. The existing comment even admits that the position must stay below the number of babies, but nothing enforces it. A page that has no baby should simply be added without a request.

Third, every instantiateItem call sends a fresh request. Swiping back and forth destroys and rebuilds pages, so the same viewpoint is fetched again each time. The reverse gap also exists. If the user logs in after the pages are already attached, instantiateItem is not called again for them, so they never load at all.

Fourth, `handler` is private, and nothing in the class posts to it. No reply can reach it from outside unless the class offers a way in. A public entry point that takes the page position together with the reply map closes that gap. It posts a GETPOINTCODE message to the handler with the position in `arg1`, using `handler.obtainMessage(what, arg1, arg2, obj)`. Because it only posts, it is safe to call from a network callback thread. The text is still set on the main thread, as it is today.

With the position travelling inside the message, `selection` has no remaining job. I replace it with two sets of positions. One records which pages have already asked for their viewpoint. The other records which pages are currently attached to the container. instantiateItem adds to the attached set and destroyItem removes from it. Both use plain `Set<Integer>` backed by HashSet, which needs two new imports. `remove(position)` on a Set autoboxes to `remove(Object)`, so it is not ambiguous the way it would be on a List.

The request logic moves into one private method that both instantiateItem and the reload entry point can use. It keeps the same null chain on the user, the parents user and the baby list. It then returns early when the position is negative, when it is not below the baby count, or when the position is already in the requested set. Otherwise it creates `courseListBC` through the proxy as before, marks the position as requested, and calls getViewPoint with the same arguments as today. The old `size() > 0` test is covered by `position < babyCount`, since positions start at 0.

setViewPoint gains a position parameter. It writes into `textList.get(position)`. That list is filled in the constructor by the same `findViewById(R.id.viewpoint)` lookup that setViewPoint performs today, so the target view is the same, just fetched once. I skip the write when the position is out of range or the lookup found nothing. That way a stray reply cannot throw where the old code would have hit a null pointer. When the reply's code is not 0, I drop the position from the requested set so that the next instantiation or reload asks again. The handler does the same when `requestStatusCode` is non-zero, and it still shows the same "网络请求出错" toast. I keep the `getInteger` unboxing behaviour and its comment, because a reply without a code is a separate concern. I only extend the comment to cover the retry.

For the reload, I add a public method that clears the requested set and runs the request method for every attached position. This covers login after the pager is already showing, or a baby list that changes under it. I considered calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition to force re-instantiation. That would rebuild views the adapter already holds just to trigger a network call, so calling the request path directly is simpler. Since getViewPoint probably touches the page's views, reload should be called on the main thread, and I say so in its comment.

I leave the `mViewList` queue and the unused `view` local exactly as they are. The field is package-visible, and the recycling question is separate from how viewpoints are loaded. The constructor signature is unchanged, so the one known caller, which builds the adapter from `pages` and `mContext` and hands it to `mViewPager.setAdapter`, compiles and behaves as before. The class comment and the removed field comment describe `selection`, so both have to be rewritten to describe per-position routing.

Here is the three-pages, two-babies case under the new lines. The initial instantiateItem(0) and instantiateItem(1) each request once and add 0 and 1 to both sets. A reply delivered for position 0 with code 0 sets page 0's text and leaves page 1 alone. Swiping to page 2 adds 2 to the attached set, and the request method returns because 2 is not below 2. The page is then added with no crash. Swiping back to page 1 rebuilds it without a second request, because 1 is already in the requested set. A reply for page 1 with `requestStatusCode` 5 shows the toast and removes 1 from the requested set, so the next reload asks again.

Tests should pin down several things. Replies for positions 0 and 1 arriving in either order end up on their own pages. A position at or beyond the baby count is added without a request and without an exception. Instantiating the same position twice issues only one getViewPoint call. A failure status, or a non-zero `code`, allows a later request. Reload re-requests exactly the attached positions and none that were destroyed. The user with no baby list at all should also be covered: nothing is requested, and reload is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with a fixed list of HomeViewPage objects, one page per position. When a page
- * is instantiated and the logged-in user has at least one baby, the adapter asks that page to
- * request its viewpoint text and head picture for the baby at the same index, so page order must
- * match the user's baby list. Views released by destroyItem are queued in mViewList. A handler
- * turns a GETPOINTCODE reply map into text on the page at selection.
+ * is instantiated and the logged-in user has a baby at the same index, the adapter asks that page
+ * once to request its viewpoint text and head picture for that baby, so page order must match the
+ * user's baby list; pages without a matching baby are shown as they are. Views released by
+ * destroyItem are queued in mViewList. Replies handed in with their page position are turned by a
+ * handler from a GETPOINTCODE reply map into text on that same page.
  */
 package com.syrotro.train.androidapp.ui.home.adapter;
 
@@ -27,8 +28,10 @@
 import com.syrotro.train.androidapp.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeViewpagerAdapter extends PagerAdapter {
     /**
@@ -40,10 +43,14 @@
     private ICourseListBC courseListBC;
     private Handler handler;
     /**
-     * Position of the latest instantiateItem call that found baby data; setViewPoint writes into
-     * the page at this index.
+     * Positions whose page has already asked for its viewpoint; a failed reply removes its position
+     * so the page asks again on its next instantiation or reload.
      */
-    private int selection = 0;
+    private Set<Integer> requestedPositions = new HashSet<Integer>();
+    /**
+     * Positions whose page is currently added to the container.
+     */
+    private Set<Integer> attachedPositions = new HashSet<Integer>();
     AccessServerBCProxy proxy;
     /**
      * Views handed back by destroyItem, appended in removal order and taken from the front.
@@ -89,19 +96,10 @@
         } else {
             view = mViewList.remove(0);
         }
-        // The chain of null and size checks means pages load baby data only once a user with a
-        // non-empty baby list exists; otherwise the page is added as it is.
-        if (UserInfoUtil.getUser() != null
-                && UserInfoUtil.getUser().getTrainParentsUser() != null
-                && UserInfoUtil.getUser().getTrainParentsUser().getBabyInfoList() != null
-                && UserInfoUtil.getUser().getTrainParentsUser().getBabyInfoList().size() > 0) {
-            courseListBC = (ICourseListBC) proxy.getProxyInstance(new CourseListBC());
-            selection = position;
-            HomeViewPage vPage = list.get(position);
-            // Indexes the baby list with the pager position, so position must be below the number
-            // of babies.
-            vPage.getViewPoint(position, UserInfoUtil.getUser().getTrainParentsUser().getBabyInfoList().get(position).getHeadPicId());
-        }
+        attachedPositions.add(position);
+        // Pages load baby data only once a user with a baby at this index exists and the page has
+        // not asked yet; otherwise the page is added as it is.
+        requestViewPoint(position);
         // The page's inflated view, not the HomeViewPage itself, goes into the container and
         // becomes the key object.
         container.addView(list.get(position).getView());
@@ -113,16 +111,59 @@
         View view = (View) object;
         ((ViewPager) container).removeView(view);
         mViewList.add(view);
+        attachedPositions.remove(position);
     }
 
-    private void setViewPoint(JSONObject data) {
+    /**
+     * Hands a GETPOINTCODE reply map for the page at position to the main thread, where it is
+     * written into that page's viewpoint text. May be called from any thread.
+     */
+    public void deliverViewPoint(int position, Map<String, Object> result) {
+        Message msg = handler.obtainMessage(GETPOINTCODE, position, 0, result);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks every page currently in the pager for its viewpoint again, for instance after the user
+     * logs in or the baby list changes while pages are already shown. Call on the main thread.
+     */
+    public void reloadViewPoints() {
+        requestedPositions.clear();
+        for (Integer position : attachedPositions) {
+            requestViewPoint(position);
+        }
+    }
+
+    private void requestViewPoint(int position) {
+        if (UserInfoUtil.getUser() == null
+                || UserInfoUtil.getUser().getTrainParentsUser() == null
+                || UserInfoUtil.getUser().getTrainParentsUser().getBabyInfoList() == null) {
+            return;
+        }
+        // The pager position indexes the baby list, so pages beyond the number of babies and pages
+        // that already asked send no request.
+        int babyCount = UserInfoUtil.getUser().getTrainParentsUser().getBabyInfoList().size();
+        if (position < 0 || position >= babyCount || requestedPositions.contains(position)) {
+            return;
+        }
+        courseListBC = (ICourseListBC) proxy.getProxyInstance(new CourseListBC());
+        requestedPositions.add(position);
+        HomeViewPage vPage = list.get(position);
+        vPage.getViewPoint(position, UserInfoUtil.getUser().getTrainParentsUser().getBabyInfoList().get(position).getHeadPicId());
+    }
+
+    private void setViewPoint(int position, JSONObject data) {
         // getInteger returns an Integer, so a reply without code fails when unboxed; only code 0
-        // updates the text.
+        // updates the text, any other code lets the page ask again later.
         int code = data.getInteger("code");
         if (code == 0) {
+            if (position < 0 || position >= textList.size() || textList.get(position) == null) {
+                return;
+            }
             JSONObject json = data.getJSONObject("data");
-            TextView t = (TextView) list.get(selection).findViewById(R.id.viewpoint);
-            t.setText(json.getString("summary"));
+            textList.get(position).setText(json.getString("summary"));
+        } else {
+            requestedPositions.remove(position);
         }
     }
 
@@ -133,14 +174,17 @@
                 switch (msg.what) {
                     case GETPOINTCODE:
                         Map<String, Object> result = (Map<String, Object>) msg.obj;
+                        // arg1 carries the position of the page the reply belongs to.
+                        int position = msg.arg1;
                         // A status of 0 means resultValue holds the JSON reply; any other value
-                        // shows a short network error toast.
+                        // shows a short network error toast and lets the page ask again later.
                         int requestStatusCode = (Integer) result.get("requestStatusCode");
                         if (requestStatusCode == 0) {
                             //从服务器获取话题数据成功
                             JSONObject mData = (JSONObject) result.get("resultValue");
-                            setViewPoint(mData);
+                            setViewPoint(position, mData);
                         } else {
+                            requestedPositions.remove(position);
                             Toast.makeText(mContext, "网络请求出错", Toast.LENGTH_SHORT).show();
                         }
                         break;
